The walk stride popup is assembled twice, once for when no walk step length is stored and once for when one is. Each copy has its own rule for which entries a measure mode offers and its own mapping from the chosen entry to an action. The two copies agree today, but nothing keeps them that way: a new mode or entry added to one would silently be missing from the other. Entries and actions should each be decided in one place for both cases. What users see and what each choice does must stay exactly as it is.

The click takes one of two paths depending on activity.walkStepLength. When it is 0, the code clears and refills walkOptions; otherwise it does the same with runOptions. Both paths then read DeviceFacade.getConnectState() and go through the same three-way decision: TEST_MEASURE, AUTO_MEASURE, or anything else. The string resources in each arm are identical across the paths and come in the same order. Only the list that receives them differs.

The selection side repeats in the same way. After closing its own popup, each callback compares bean.getValue() with test_check, manual_input and system_default, and treats everything else as auto check. The calls behind those comparisons are the same on both paths: startCalveNex with 1, refreshPicker with activity.walkPicker, applySystemDefaultWalk, and applyAutoCheck with 0. So the behaviour is really one rule for entries and one rule for actions, each written out twice.

That is a maintenance hazard rather than a present fault. The names make it worse: a reader who meets runOptions and runStridePopup will reasonably expect run-stride actions behind them, and might "correct" the second copy to the run arguments. The comments already work against that, noting that 1 is the same value as in the first branch and that the run row's listener is the one that passes 1 to applyAutoCheck. If the mapping exists once, there is no second copy to misread.

This click belongs to the walk row: CheckStrideActivity attaches it to rlInputStrideWalk, passing itself in. That supports keeping the walk arguments on both paths, since the row is about the walk stride whether or not a length is already stored. I therefore take the current calls as intended and do not try to give the second path different actions.

I want two private methods. strideOptionLabels reads the connect state and returns the string resource ids to offer, in display order. applyStrideChoice takes the chosen bean and runs the matching action. Each path keeps what is truly its own: which list it clears and fills, and which popup field it dismisses.

The obvious alternative is to fold the two branches together entirely and pick a list and a popup field at the top. I hold back because the callbacks dismiss through activity.walkStridePopup or activity.runStridePopup, and both are fields on the activity that other code probably reads. Merging them would mean either choosing the field again inside each callback or changing which field holds the popup. Neither is needed to get rid of the duplicated rules, and the second could change what the rest of the screen finds.

Another option is a helper that receives the list and fills it directly. That needs a declared parameter type for the list, which has to suit both the activity's fields and the last parameter of AppUtils.addStringValueBean. Returning an int array avoids settling that here: each path still passes its own field straight to addStringValueBean, exactly as it does now, and only the resource id comes from a loop variable. It also makes the rule easy to read, because each mode becomes a single line listing its entries.

For the selection I pass the XpopViewDataBean rather than its value or the raw item. The cast stays in the callback, ahead of the dismissal, so an item of another type still fails at the same point, before the popup closes. The dismissal also stays ahead of the action, which matters because the picker or the measurement screen should not open underneath the list.

Take a device in AUTO_MEASURE with walkStepLength at 0. Today walkOptions is cleared and receives auto_check, manual_input and system_default. Choosing the first entry matches none of the three compared strings, so the last arm calls applyAutoCheck(activity,0). With the shared methods, strideOptionLabels returns those same three ids in that order, the loop adds three beans to walkOptions, and applyStrideChoice ends in its last arm with the same call and the same 0.

Now take walkStepLength at 70 and a state that is neither TEST_MEASURE nor AUTO_MEASURE. Today runOptions ends up with two entries, manual_input and system_default, and choosing manual input calls refreshPicker(activity,activity.walkPicker). Under the new lines the two-element array is returned, runOptions gets the same two entries, and the choice leads to the same picker. If the state is null, both comparisons are false before and after, so the two-entry list is still what appears.

The catch-all arm deserves a decision. It would be tempting to compare with auto_check explicitly and ignore anything else, now that there is a single place to do it. That would change what happens to an unmatched value, which today still applies auto check, for instance if the text of the bean and the text returned by getString ever disagree. This work is about having one rule, not a stricter one, so the fallback stays and its comment says what reaches it.

Timing is the other thing to preserve. The list is cleared before the connect state is read, and the state is read on every click, so the entries follow the device's current mode. Calling strideOptionLabels in the loop header after the clear keeps both properties, since the header expression is evaluated once per loop. I do not store the array in a field, because then a mode change between clicks would go unnoticed.

The comments have to move with the logic. The remark that measurement starts with 1 here while the run-length listener passes 2, and the one about 0 being the walk record, are the most useful facts in the duplicated code, so they belong on applyStrideChoice. The file's opening description already says that both branches run the same actions; it should now say that they share the methods that provide entries and actions. The remark that each branch builds its own list gives way to one saying that the entries are the same as for walkOptions.

A test should pin down the full table: for each of the two modes plus one other state, and for a step length of 0 and a non-zero one, the labels in order and the list they land in. A second set should feed each label to the selection callback on both paths and check the resulting call with its argument, along with which popup field gets dismissed. One case with an unknown label should expect applyAutoCheck with 0, so that the fallback cannot disappear unnoticed. The activity's static methods probably need some stubbing for that.

@@ -4,8 +4,9 @@
  * depends on walkStepLength: zero fills walkOptions and shows walkStridePopup, any other value
  * fills runOptions and shows runStridePopup. DeviceFacade.getConnectState() decides which entries
  * are offered, and the selection callback maps the chosen label to startCalveNex with 1, the walk
- * picker, the walk system default or applyAutoCheck with 0. Both branches run the same actions and
- * differ only in the list and popup field they use.
+ * picker, the walk system default or applyAutoCheck with 0. Both branches take their entries from
+ * strideOptionLabels and their actions from applyStrideChoice, and differ only in the list and
+ * popup field they use.
  */
 package app.settings.account.listener;
 
@@ -55,24 +56,9 @@
         if(activity.walkStepLength == 0){
             //步长未设置  校准步行步长
             activity.walkOptions.clear();
-            // Connect state is read on every click, so the offered entries follow the device's
-            // current mode, e.g. TEST_MEASURE yields test_check, manual_input, system_default.
-            MeasureMode measureMode =  DeviceFacade.getConnectState();
-            if(measureMode == MeasureMode.TEST_MEASURE){
-                AppUtils.addStringValueBean(activity,R.string.test_check,new XpopViewDataBean(),activity.walkOptions);
-                AppUtils.addStringValueBean(activity,R.string.manual_input,new XpopViewDataBean(),activity.walkOptions);
-                AppUtils.addStringValueBean(activity,R.string.system_default,new XpopViewDataBean(),activity.walkOptions);
-
-            }else if(measureMode == MeasureMode.AUTO_MEASURE){
-                // In AUTO_MEASURE auto_check replaces test_check as the first entry.
-                AppUtils.addStringValueBean(activity,R.string.auto_check,new XpopViewDataBean(),activity.walkOptions);
-                AppUtils.addStringValueBean(activity,R.string.manual_input,new XpopViewDataBean(),activity.walkOptions);
-                AppUtils.addStringValueBean(activity,R.string.system_default,new XpopViewDataBean(),activity.walkOptions);
-            }else {
-                // Any other connect state offers only manual input and the system default, two
-                // entries instead of three.
-                AppUtils.addStringValueBean(activity,R.string.manual_input,new XpopViewDataBean(),activity.walkOptions);
-                AppUtils.addStringValueBean(activity,R.string.system_default,new XpopViewDataBean(),activity.walkOptions);
+            // Refilled on every click, so the offered entries follow the device's current mode.
+            for(int labelId : strideOptionLabels()){
+                AppUtils.addStringValueBean(activity,labelId,new XpopViewDataBean(),activity.walkOptions);
             }
 
             // Only dismissOnTouchOutside is changed on this config.
@@ -96,21 +82,7 @@
                     // Closed before acting so the measurement screen or picker opens without the
                     // list over it.
                     activity.walkStridePopup.dismiss();
-                    // Measurement starts with 1 here, where the run-length listener passes 2.
-                    if(activity.getString(R.string.test_check).equals(bean.getValue())){
-                        //测量
-                        CheckStrideActivity.startCalveNex(activity,1);
-                    }else if(activity.getString(R.string.manual_input).equals(bean.getValue())){
-                        //手动输入
-                        CheckStrideActivity.refreshPicker(activity,activity.walkPicker);
-                    }else if(activity.getString(R.string.system_default).equals(bean.getValue())){
-                        // Chosen for the system_default entry, present in every mode.
-                        activity.applySystemDefaultWalk();
-                    }else {
-                        // Reached by any value matching none of the three strings, such as the
-                        // auto_check entry in AUTO_MEASURE.
-                        CheckStrideActivity.applyAutoCheck(activity,0);
-                    }
+                    applyStrideChoice(bean);
                 }
 
                 // Empty body: multi-select has no effect here.
@@ -145,19 +117,9 @@
             // Runs when a walk step length is set; refills runOptions with the same mode rule as
             // above.
             activity.runOptions.clear();
-            // The mode is read again here, since each branch builds its own list.
-            MeasureMode measureMode =  DeviceFacade.getConnectState();
-            if(measureMode == MeasureMode.TEST_MEASURE){
-                AppUtils.addStringValueBean(activity,R.string.test_check,new XpopViewDataBean(),activity.runOptions);
-                AppUtils.addStringValueBean(activity,R.string.manual_input,new XpopViewDataBean(),activity.runOptions);
-                AppUtils.addStringValueBean(activity,R.string.system_default,new XpopViewDataBean(),activity.runOptions);
-            }else if(measureMode == MeasureMode.AUTO_MEASURE){
-                AppUtils.addStringValueBean(activity,R.string.auto_check,new XpopViewDataBean(),activity.runOptions);
-                AppUtils.addStringValueBean(activity,R.string.manual_input,new XpopViewDataBean(),activity.runOptions);
-                AppUtils.addStringValueBean(activity,R.string.system_default,new XpopViewDataBean(),activity.runOptions);
-            }else {
-                AppUtils.addStringValueBean(activity,R.string.manual_input,new XpopViewDataBean(),activity.runOptions);
-                AppUtils.addStringValueBean(activity,R.string.system_default,new XpopViewDataBean(),activity.runOptions);
+            // Same entries as walkOptions would get, only the receiving list differs.
+            for(int labelId : strideOptionLabels()){
+                AppUtils.addStringValueBean(activity,labelId,new XpopViewDataBean(),activity.runOptions);
             }
             // Configured identically to the first branch's config.
             PopupConfig popupConfig = new PopupConfig();
@@ -177,21 +139,7 @@
                     XpopViewDataBean bean = (XpopViewDataBean) item;
                     // Closed before any follow-up screen or picker opens.
                     activity.runStridePopup.dismiss();
-                    // Measurement starts with 1, the same value as in the first branch.
-                    if(activity.getString(R.string.test_check).equals(bean.getValue())){
-                        //测量
-                        CheckStrideActivity.startCalveNex(activity,1);
-                    }else if(activity.getString(R.string.manual_input).equals(bean.getValue())){
-                        //手动输入
-                        CheckStrideActivity.refreshPicker(activity,activity.walkPicker);
-                    }else if(activity.getString(R.string.system_default).equals(bean.getValue())){
-                        // Reached for the system_default entry present in every mode.
-                        activity.applySystemDefaultWalk();
-                    }else {
-                        // Auto check is applied with 0, the walk record, while the run row's
-                        // popup listener passes 1 for the run record.
-                        CheckStrideActivity.applyAutoCheck(activity,0);
-                    }
+                    applyStrideChoice(bean);
                 }
 
                 // Empty body, as in the first branch.
@@ -221,4 +169,38 @@
             activity.runStridePopup.show();
         }
     }
+
+    /**
+     * String resources of the entries to offer, in display order, for the connect state at the
+     * time of the call. Only TEST_MEASURE and AUTO_MEASURE offer a check as the first entry.
+     */
+    private int[] strideOptionLabels() {
+        MeasureMode measureMode = DeviceFacade.getConnectState();
+        if(measureMode == MeasureMode.TEST_MEASURE){
+            return new int[]{R.string.test_check, R.string.manual_input, R.string.system_default};
+        }else if(measureMode == MeasureMode.AUTO_MEASURE){
+            return new int[]{R.string.auto_check, R.string.manual_input, R.string.system_default};
+        }else {
+            return new int[]{R.string.manual_input, R.string.system_default};
+        }
+    }
+
+    /**
+     * Runs the action for the chosen entry. Both popups set the walk stride, so measurement starts
+     * with 1 and auto check applies 0, where the run row's listener passes 2 and 1.
+     */
+    private void applyStrideChoice(XpopViewDataBean bean) {
+        if(activity.getString(R.string.test_check).equals(bean.getValue())){
+            //测量
+            CheckStrideActivity.startCalveNex(activity,1);
+        }else if(activity.getString(R.string.manual_input).equals(bean.getValue())){
+            //手动输入
+            CheckStrideActivity.refreshPicker(activity,activity.walkPicker);
+        }else if(activity.getString(R.string.system_default).equals(bean.getValue())){
+            activity.applySystemDefaultWalk();
+        }else {
+            // Reached by any value matching none of the three strings, such as auto_check.
+            CheckStrideActivity.applyAutoCheck(activity,0);
+        }
+    }
 }
